This preferences class reads a lot of state it cannot write. The guardians, invitees, accepted fitness buddies, today's steps and target, the "thinking about you" connection, the user's own last place, the location-sharing choice, the dashboard layout and the two firmware-update flags all have getters here but no setters. Any code that stores them has to know the raw keys and the exact JSON layout the getters expect. I want each of these writable through this class in the same stored format. Screens should be told when the network lists or the connection really change, and not otherwise.

The class is the typed front for Prefs, keyed by AppPreferenceKey, and for most entries it offers a pair. The user's network is the exception. getNominees and getInvitees feed USER_NOMINEES_JSON and USER_INVITEES through listOf, which parses the stored string as a JSON array and turns each element into the model with Gson. getFitnessAcceptedClovers does the same for USER_FITNESS_ACCEPTED_CLOVERS_JSON, but it answers null when nothing is stored. getFitnessDataHashMap reads a JSON object into a HashMap of String to Integer. getTauConnectionData reads a single TAUConnectionModel. None of these has a counterpart in this class. The same gap covers getLocationLatLon, isLocationShared, getDashboardMode, isWalletFirmwareUpdated and isWalletFirmwareUpdateLater.

Something in the app probably writes these keys directly through Prefs. It then has to repeat the key and the exact layout each reader expects. That means a JSON array of model objects for the lists, an object with "noOfSteps" and "target" for the fitness data, a JSON array of strings for the user's place, and a decimal string for the dashboard mode, since getCount parses a string. Nothing in this class keeps a writer in step with those readers. The fix is to give every read-only entry a writer here that produces exactly what its reader consumes. I will not change the stored format: existing saved data and the readers must keep working unchanged.

The simple flags get plain setters. setWalletFirmwareUpdated, setWalletFirmwareUpdateLater and setLocationShared call Prefs.putValue with a boolean, as the existing setters do. setDashboardMode goes through setCount, so the mode lands as the same decimal string that getDashboardMode reads back through getCount. Mode 2, for example, is stored as "2" and read back as 2. Writing an int directly would break that parse.

The two location entries share one shape, a Gson-serialised String array. saveLocationLatLonWallet builds that array inline today. I want a private putStrings(context, key, values...) beside getStrings so the write and the read sit together. saveLocationLatLonWallet then calls it with its three values and stores the same JSON as before. The new saveLocationLatLon calls it with two. With "12.97" and "77.59" the entry becomes ["12.97","77.59"], and getLocationLatLon returns that two-element array. Until now it could only return an empty array unless someone else had written the key.

For the lists, one private helper, jsonOf, turns a List into the JSON array that listOf reads, or into null when the list is null. An empty list becomes "[]". listOf turns that back into an empty list, so the nominee and invitee getters behave the same for "[]" and for no entry. The distinction matters for the fitness buddies, whose getter documents null "before any are saved". So saveFitnessAcceptedClovers with null removes the value and brings null back, while an empty list stores "[]" and gives an empty list. Serialising an untyped List with Gson writes each element by its runtime class, which matches how listOf reads elements back with the given class.

Notification is the part where I could easily go wrong. The class already has notifyNominationsChanged, notifyInviteesChanged and notifyTauChanged, which send in-app broadcasts. One option is to leave notifying entirely to callers. But that is exactly the kind of knowledge a writer should not need, and a caller that saves and forgets to notify leaves screens stale. The other option is to broadcast on every save. That wakes every listening screen even when a refresh from the server brought back the same list.

So the savers for nominees, invitees and the TAU connection go through a private putIfChanged. It reads the stored string and writes only when the new one differs, treating null as equal to null, and reports whether it wrote. The notice is sent only then. Saving the same nominee list twice writes and broadcasts the first time, then neither writes nor broadcasts the second time. Saving null where nothing is stored does nothing at all.

Comparing serialised strings is deliberately strict. Two lists with the same people in another order count as different and do produce a notice. I accept that: order is what the getter returns, so a reorder is a visible change. A model whose Gson output is not stable from one call to the next would defeat the check. For plain data models that should not happen.

The fitness buddies and steps get no notice, because no change notice for them exists here, and I will not invent a broadcast action that nothing listens for. saveFitnessData builds a HashMap with "noOfSteps" and "target" and stores its Gson form. With 4200 and 8000 the stored object carries both keys, and getFitnessDataHashMap returns a map giving 4200 and 8000. Before this, the getter returned null unless the key had been written elsewhere.

Single-buddy changes already have removeFitnessBuddy. It parses the stored array, walks it from the end and drops every object whose "buddyId" equals the given id, then stores the array again. I will lift that loop into a private removeBuddy(JsonArray, String) so an adding counterpart can share it. The new saveFitnessBuddy turns the buddy into a JsonObject with Gson's toJsonTree. If that object has a non-null "buddyId", every saved entry with the same id is dropped first. The buddy is then added at the end, so saving the same buddy twice keeps one entry. When nothing is stored yet it starts from an empty JsonArray, and a null buddy is ignored. This needs the JsonObject import. It relies on the model serialising its id under "buddyId", which removeFitnessBuddy already assumes of the stored entries.

removeFitnessBuddy keeps its early return when there is no stored array or no id, and it still writes the array back afterwards. Its loop, and therefore its behaviour, is unchanged; it now simply calls the shared helper.

For account-wide resets I also want clearNetworkData. It saves null for nominees, invitees, accepted buddies and the TAU connection. Because it goes through the same savers, screens hear of the guardians, invitees or connection only if there was something to forget. The fitness buddies simply return to null. I am deliberately not folding this into clearUserData. That method is called by the phone validation screen, and its documented job is only to forget the user's data and id, so widening it would change what that caller gets.

Nothing existing changes signature or result. The new savers take List rather than ArrayList so callers holding either can pass it, which needs the java.util.List import. A test should pin down several things. A list saved and read back gives equal elements, an empty list reads back as empty, and null reads back as empty for nominees but as null for accepted buddies. A second identical save sends no broadcast. setDashboardMode followed by getDashboardMode round-trips. saveLocationLatLonWallet still stores exactly the array it stored before. Finally, saveFitnessBuddy twice with the same buddyId leaves a single entry, and removeFitnessBuddy then removes it.

@@ -6,11 +6,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvivel.commons.model.server.MyInviteesModel;
 import lanvivel.commons.model.server.MyNomineeModel;
@@ -203,6 +205,16 @@
         return Prefs.getBoolean(context, AppPreferenceKey.WALLET_FIRMWARE_UPDATE_LATER, false);
     }
 
+    /** Marks the paired wallet's firmware as brought up to date, or not. */
+    public static void setWalletFirmwareUpdated(Context context, boolean updated) {
+        Prefs.putValue(context, AppPreferenceKey.WALLET_FIRMWARE_UPDATED, updated);
+    }
+
+    /** Records that the user put off the firmware update, or no longer does. */
+    public static void setWalletFirmwareUpdateLater(Context context, boolean later) {
+        Prefs.putValue(context, AppPreferenceKey.WALLET_FIRMWARE_UPDATE_LATER, later);
+    }
+
     /** Whether the user wants the left-behind alert; on until turned off. */
     public static boolean isWalletAlertMe(Context context) {
         return Prefs.getBoolean(context, AppPreferenceKey.WALLET_ALERT_ME, true);
@@ -232,7 +244,7 @@
 
     /** Stores where and when the wallet was last seen. */
     public static void saveLocationLatLonWallet(Context context, String latitude, String longitude, String dateTime) {
-        Prefs.putValue(context, AppPreferenceKey.LOCATION_LAT_LONG_WALLET, new Gson().toJson(new String[]{latitude, longitude, dateTime}));
+        putStrings(context, AppPreferenceKey.LOCATION_LAT_LONG_WALLET, latitude, longitude, dateTime);
     }
 
     /** Where and when the wallet was last seen: {latitude, longitude, time}, or empty. */
@@ -245,11 +257,21 @@
         return getStrings(context, AppPreferenceKey.LOCATION_LAT_LON);
     }
 
+    /** Stores the user's own last place, read back by getLocationLatLon. */
+    public static void saveLocationLatLon(Context context, String latitude, String longitude) {
+        putStrings(context, AppPreferenceKey.LOCATION_LAT_LON, latitude, longitude);
+    }
+
     private static String[] getStrings(Context context, AppPreferenceKey key) {
         String json = Prefs.getString(context, key, null);
         return json == null ? new String[0] : new Gson().fromJson(json, String[].class);
     }
 
+    /** Stores the values as the JSON array of strings that getStrings reads. */
+    private static void putStrings(Context context, AppPreferenceKey key, String... values) {
+        Prefs.putValue(context, key, new Gson().toJson(values));
+    }
+
     /** The city of the last place geocoded, shown in the drawer. */
     public static void setLastKnownCity(Context context, String city) {
         Prefs.putValue(context, AppPreferenceKey.USER_CITY, city);
@@ -379,6 +401,11 @@
         return getCount(context, AppPreferenceKey.DASHBOARD_MODE);
     }
 
+    /** Stores the dashboard layout read back by getDashboardMode. */
+    public static void setDashboardMode(Context context, int mode) {
+        setCount(context, AppPreferenceKey.DASHBOARD_MODE, mode);
+    }
+
     // ---- the user's network
 
     /** The guardians the user named, as last saved (empty when none). */
@@ -386,9 +413,41 @@
         return listOf(Prefs.getString(context, AppPreferenceKey.USER_NOMINEES_JSON, null), MyNomineeModel.class);
     }
 
+    /**
+     * Replaces the saved guardians; null forgets them. When the saved list really changes,
+     * the screens hear of it as by notifyNominationsChanged.
+     */
+    public static void saveNominees(Context context, List<MyNomineeModel> nominees) {
+        if (putIfChanged(context, AppPreferenceKey.USER_NOMINEES_JSON, jsonOf(nominees))) {
+            notifyNominationsChanged(context);
+        }
+    }
+
     /** The people the user invited, as last saved (empty when none). */
     public static ArrayList<MyInviteesModel> getInvitees(Context context) {
         return listOf(Prefs.getString(context, AppPreferenceKey.USER_INVITEES, null), MyInviteesModel.class);
+    }
+
+    /**
+     * Replaces the saved invitees; null forgets them. When the saved list really changes,
+     * the screens hear of it as by notifyInviteesChanged.
+     */
+    public static void saveInvitees(Context context, List<MyInviteesModel> invitees) {
+        if (putIfChanged(context, AppPreferenceKey.USER_INVITEES, jsonOf(invitees))) {
+            notifyInviteesChanged(context);
+        }
+    }
+
+    /**
+     * Forgets the saved guardians, invitees, accepted fitness buddies and "thinking about you"
+     * connection. The screens hear of the guardians, invitees and connection only when there
+     * was something to forget.
+     */
+    public static void clearNetworkData(Context context) {
+        saveNominees(context, null);
+        saveInvitees(context, null);
+        saveFitnessAcceptedClovers(context, null);
+        saveTauConnectionData(context, null);
     }
 
     /** The items of the JSON array, empty when there is none. */
@@ -402,6 +461,25 @@
         return list;
     }
 
+    /** The list as the JSON array listOf reads, or null for no list. */
+    private static String jsonOf(List<?> list) {
+        return list == null ? null : new Gson().toJson(list);
+    }
+
+    /**
+     * Stores the value under the key unless exactly that is stored already; null removes it.
+     *
+     * @return whether the stored value changed
+     */
+    private static boolean putIfChanged(Context context, AppPreferenceKey key, String value) {
+        String stored = Prefs.getString(context, key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        Prefs.putValue(context, key, value);
+        return true;
+    }
+
     /** Today's steps and step target ("noOfSteps", "target"), or null before any are saved. */
     public static HashMap<String, Integer> getFitnessDataHashMap(Context context) {
         String json = Prefs.getString(context, AppPreferenceKey.FITNESS_DATA_HASHMAP, null);
@@ -409,21 +487,53 @@
                 new TypeToken<HashMap<String, Integer>>() {}.getType());
     }
 
+    /** Stores today's steps and step target, read back by getFitnessDataHashMap. */
+    public static void saveFitnessData(Context context, int noOfSteps, int target) {
+        HashMap<String, Integer> data = new HashMap<>();
+        data.put("noOfSteps", noOfSteps);
+        data.put("target", target);
+        Prefs.putValue(context, AppPreferenceKey.FITNESS_DATA_HASHMAP, new Gson().toJson(data));
+    }
+
     /** The fitness buddies who accepted, or null before any are saved. */
     public static ArrayList<FitnessCloverData> getFitnessAcceptedClovers(Context context) {
         String json = Prefs.getString(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, null);
         return json == null ? null : listOf(json, FitnessCloverData.class);
     }
 
+    /**
+     * Replaces the saved accepted fitness buddies. An empty list reads back as empty; null
+     * forgets them, so getFitnessAcceptedClovers gives null again.
+     */
+    public static void saveFitnessAcceptedClovers(Context context, List<FitnessCloverData> clovers) {
+        Prefs.putValue(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, jsonOf(clovers));
+    }
+
     /** The user's "thinking about you" connection, or null when there is none. */
     public static TAUConnectionModel getTauConnectionData(Context context) {
         String json = Prefs.getString(context, AppPreferenceKey.TAU_CONNECTION_DATA_JSON, null);
         return json == null ? null : new Gson().fromJson(json, TAUConnectionModel.class);
     }
 
+    /**
+     * Stores the user's "thinking about you" connection; null forgets it. When it really
+     * changes, the screens hear of it as by notifyTauChanged.
+     */
+    public static void saveTauConnectionData(Context context, TAUConnectionModel connection) {
+        String json = connection == null ? null : new Gson().toJson(connection);
+        if (putIfChanged(context, AppPreferenceKey.TAU_CONNECTION_DATA_JSON, json)) {
+            notifyTauChanged(context);
+        }
+    }
+
     /** Whether the user lets the app send their location with messages. */
     public static boolean isLocationShared(Context context) {
         return Prefs.getBoolean(context, AppPreferenceKey.SHARE_LOCATION_STATE, false);
+    }
+
+    /** Records whether the user lets the app send their location with messages. */
+    public static void setLocationShared(Context context, boolean shared) {
+        Prefs.putValue(context, AppPreferenceKey.SHARE_LOCATION_STATE, shared);
     }
 
     /** The address saved with saveAddress, or null. */
@@ -443,13 +553,37 @@
             return;
         }
         JsonArray buddies = new JsonParser().parse(json).getAsJsonArray();
+        removeBuddy(buddies, buddyId);
+        Prefs.putValue(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, buddies.toString());
+    }
+
+    /**
+     * Adds the buddy to the saved accepted fitness buddies. Any saved entry with the same
+     * buddyId is dropped first, and the buddy goes at the end.
+     */
+    public static void saveFitnessBuddy(Context context, FitnessCloverData buddy) {
+        if (buddy == null) {
+            return;
+        }
+        String json = Prefs.getString(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, null);
+        JsonArray buddies = json == null ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
+        JsonObject entry = new Gson().toJsonTree(buddy).getAsJsonObject();
+        JsonElement buddyKey = entry.get("buddyId");
+        if (buddyKey != null && !buddyKey.isJsonNull()) {
+            removeBuddy(buddies, buddyKey.getAsString());
+        }
+        buddies.add(entry);
+        Prefs.putValue(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, buddies.toString());
+    }
+
+    /** Drops every entry of the array whose "buddyId" is the given one. */
+    private static void removeBuddy(JsonArray buddies, String buddyId) {
         for (int i = buddies.size() - 1; i >= 0; i--) {
             JsonElement buddyKey = buddies.get(i).getAsJsonObject().get("buddyId");
             if (buddyKey != null && buddyId.equals(buddyKey.getAsString())) {
                 buddies.remove(i);
             }
         }
-        Prefs.putValue(context, AppPreferenceKey.USER_FITNESS_ACCEPTED_CLOVERS_JSON, buddies.toString());
     }
 
     /**
